The history panel under the search box always shows the same first ten stored keywords, whatever the user types. Typing only reloads that fixed list, so an older keyword that would fit the text never comes back once ten newer searches push it out of view. When nothing has been searched yet, the panel also shows one blank row.

While the user types, the panel should act as a suggestion list. It should search the whole stored history, ignore case and surrounding spaces, and put keywords that begin with the typed text first. It should show at most ten entries and never show blank ones.

Today the history is one comma-separated string under the history key of the network_url Pref store. saveHistory keeps it newest first, and every entry, the last one included, ends with a comma. Two methods read it back in exactly the same way. refreshHistory and initAutoComplete both split the string on commas, cut the array to HISTORY_COUNT entries, and hand that list to the SearchAdapter. Neither method looks at what is in the box. The text watcher calls refreshHistory on every keystroke, but that only rebuilds the same first ten entries, so typing has no effect on which keywords are offered.

That is the gap. saveHistory never trims the stored string, so it can hold far more than ten keywords. Everything past the tenth can never be offered again, even when the user types it almost exactly. Typing reads the store on every keystroke but throws the text away.

There is also an edge case in the current read. With nothing stored, the empty string splits into a single empty entry, so count becomes 1 and the adapter gets a list holding one blank string. Trailing empty strings are dropped by split, so "b,a,c," correctly gives three entries. Only the fully empty store produces the blank row.

My plan is to fold the duplicated read into one loader that takes the current text as a filter. It walks every stored entry in stored order and skips blank ones. If the filter is blank, every entry passes. Otherwise the loader compares lower-cased, trimmed forms. Entries whose normalised form starts with the normalised query go into one group, and entries that merely contain it go into a second group. The result is the first group followed by the second, each still newest first, cut to HISTORY_COUNT. The loader also sets count, so that field keeps meaning "entries last shown". refreshHistory then takes the filter as a parameter, and initAutoComplete builds its adapter from the loader fed with the box's current text.

I considered filtering inside SearchAdapter instead, for example through an Android Filter, but that would not work here. The adapter is built only from the list this class hands it, so it never sees the stored entries past the tenth. Once the list has been cut to ten, matches among the older keywords are already lost. The store has to be searched before the cap is applied, and that belongs in the one place that reads it.

I also considered trimming the stored string in saveHistory so the list stays small. That would work against this feature, which benefits from an untrimmed store. It would also change what is saved on the device. The stored format and the save path stay exactly as they are; only the reading side changes.

For ranking, a plain "contains" test in stored order would bury a prefix match under newer keywords that happen to contain the text in the middle. That feels wrong while someone is typing the start of a word. Two passes into two lists keep it simple and keep recency as the tiebreaker inside each group. Once the prefix group alone reaches HISTORY_COUNT, nothing from the second group could be shown, so the loop can stop early.

For case I lower-case with Locale.getDefault(). That matches how the user typed and how the keywords were stored. For characters that have no case, such as Chinese keywords, it has no effect, so those keep plain substring matching. Trimming both sides means a stray leading space in the box does not hide every entry.

Several callers have to pass a filter now. The text watcher passes the new text, and since the clear button sets the text to "", clearing the box brings back the unfiltered list on its own. In search, after saveHistory(name), the reload uses name as the filter. The keyword just saved is at the front of the store and is a prefix match of itself, so it leads the list. clearFocus then hides the panel, as it does today.

The focus listener currently only shows or hides the panel and keyboard. With filtering, the list could still be filtered by text that has since changed programmatically, for example after the hint was copied into the box. So on focus it reloads with the box text and notifies the adapter before showing the panel. At start-up that reload uses an empty box, which gives the same list initAutoComplete just built.

Take one example: the store is "lego,duplo,Mega Lego,car," and the user types "le". Today the panel shows four entries: lego, duplo, Mega Lego and car. After the change it shows lego from the prefix group, then Mega Lego from the contains group, and count is 2. With an empty box the same store still shows all four, in stored order, so the unfiltered view is unchanged.

Take the empty store "". Today hisArrays is one empty string, count is 1, and the adapter receives a list with one blank row. After the change the loader skips that entry, the list is empty and count is 0. Nothing else depends on the blank row; the item listener already refuses to treat position 0 as a keyword. That guard probably exists for a header row that SearchAdapter draws above the history, which still has to be checked, and I leave it alone. A store of "a,b,...,l," with twelve entries and an empty box still shows the first ten, just as today.

I leave the rest alone. The keyboard-driven onLayoutChange only toggles visibility, and the hot-search list passed to the adapter is not filtered. Comments need updating: the header of the class, the notes on HISTORY_COUNT and count, and the remarks in search, initAutoComplete and the text watcher. They currently say the lists are the plain first ten entries. One more import is needed, java.util.Locale. Arrays may end up unused, but I leave its import in place.

A test should pin down several cases. It should seed the network_url store with mixed-case entries and type a lower-case prefix. The adapter should then hold only the matching keywords, prefix matches first, in stored order. The test should check that a match beyond the tenth stored entry is offered. It should check that an empty store yields an empty list and not a single blank entry. Finally, clearing the box should restore the unfiltered first ten, and after search the just-searched keyword should head the list.

@@ -3,8 +3,11 @@
  * buttons, then reuses the inherited loading by setting name and calling onRefresh.
  * onActivityCreated must run setSearchToolBar before initAutoComplete, because the listeners and
  * the hint both need editText. Past keywords live in one comma-separated string under the history
- * key of the network_url Pref store, newest first; saveHistory writes it and refreshHistory reads
- * at most ten entries into the SearchAdapter. The history panel shows on focus or typing, hides on
+ * key of the network_url Pref store, newest first; saveHistory writes it. refreshHistory searches
+ * the whole stored string for entries that match the text in the box, ignoring case, surrounding
+ * spaces and blank entries, and puts at most ten of them into the SearchAdapter: entries starting
+ * with the text first, then entries that only contain it, each group newest first. An empty box
+ * matches every entry. The history panel shows on focus or typing, hides on
  * blur, results or load failure, and also follows soft keyboard visibility through root layout
  * changes.
  */
@@ -38,14 +41,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class BusinessSearch extends BusinessToyList implements ToyListSearchable, View.OnLayoutChangeListener {
 
     private static final String HISTORY = "history";
     /**
-     * Caps only how many entries are shown; saveHistory never trims the stored string, so it can
-     * hold more than ten.
+     * Caps only how many entries are shown, counted after filtering by the box text; saveHistory
+     * never trims the stored string, so it can hold more than ten and a filter searches all of
+     * them.
      */
     private static final int HISTORY_COUNT = 10;
 
@@ -60,7 +65,8 @@
     private EditText editText;                  //输入框对象
     private View searchHistoryLayout;
     /**
-     * Shared by refreshHistory and initAutoComplete; holds the number of entries last shown.
+     * Set by loadHistory for both refreshHistory and initAutoComplete; holds the number of entries
+     * last shown, after filtering and without blank entries.
      */
     private int count;
 
@@ -185,9 +191,10 @@
         Analytics.onEvent(getActivity(), "search_result_click_search_input", new StrPair("query", name));
         //保存历史到手机SharePreferences中
         saveHistory(name);
-        // Order matters: history is saved and reloaded before onRefresh sends name, and clearFocus
-        // then hides the panel through the focus listener.
-        refreshHistory();
+        // Order matters: history is saved and reloaded, filtered by name so the keyword just
+        // searched leads the list, before onRefresh sends name, and clearFocus then hides the
+        // panel through the focus listener.
+        refreshHistory(name);
         onRefresh();
         editText.clearFocus();
     }
@@ -209,18 +216,10 @@
     /**
      * 从SharedPreferences中读取输入过的字符串对象并显示为列表项
      */
-    private void refreshHistory() {
-        // With nothing stored, splitting the empty string yields one empty entry, so the list
-        // holds a single blank item; split drops trailing empty strings, so "b,a,c," gives three
-        // entries.
-        String[] hisArrays = sp.getString(HISTORY, "").split(",");
-        if (hisArrays.length < HISTORY_COUNT) {
-            count = hisArrays.length;
-        } else {
-            count = HISTORY_COUNT;
-        }
-        List<String> history = new ArrayList<String>();
-        history.addAll(Arrays.asList(hisArrays).subList(0, count));
+    private void refreshHistory(String filter) {
+        // Only entries matching filter are kept; a blank filter keeps every stored entry, and
+        // blank entries never reach the list.
+        List<String> history = loadHistory(filter);
         // initAutoComplete normally creates the adapter first; updateList then swaps in the fresh
         // history.
         if (adapter == null) {
@@ -230,19 +229,66 @@
     }
 
     /**
+     * Reads the stored history, newest first, and returns at most HISTORY_COUNT entries that
+     * match filter. Blank entries are skipped. With a blank filter every entry matches; otherwise
+     * the comparison ignores case and surrounding spaces, and entries that start with the filter
+     * come before entries that only contain it, each group keeping its stored order. The whole
+     * stored string is searched, so an entry older than the tenth can still be offered.
+     */
+    private List<String> loadHistory(String filter) {
+        // split drops trailing empty strings, so "b,a,c," gives three entries, while an empty
+        // store gives one empty entry, which is skipped below.
+        String[] hisArrays = sp.getString(HISTORY, "").split(",");
+        String query = normalizeQuery(filter);
+        List<String> prefixMatches = new ArrayList<String>();
+        List<String> otherMatches = new ArrayList<String>();
+        for (String entry : hisArrays) {
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            if (query.length() == 0) {
+                prefixMatches.add(entry);
+            } else {
+                String candidate = normalizeQuery(entry);
+                if (candidate.startsWith(query)) {
+                    prefixMatches.add(entry);
+                } else if (candidate.contains(query)) {
+                    otherMatches.add(entry);
+                }
+            }
+            // Once the first group fills the cap, nothing later can be shown.
+            if (prefixMatches.size() >= HISTORY_COUNT) {
+                break;
+            }
+        }
+        List<String> history = new ArrayList<String>();
+        history.addAll(prefixMatches);
+        history.addAll(otherMatches);
+        if (history.size() > HISTORY_COUNT) {
+            history = new ArrayList<String>(history.subList(0, HISTORY_COUNT));
+        }
+        count = history.size();
+        return history;
+    }
+
+    /**
+     * Brings box text and stored entries to one form for matching: surrounding spaces removed
+     * and lower case in the default locale; null becomes the empty string.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * 从SharedPreferences中读取输入过的字符串对象把内容放到listview中
      */
     private void initAutoComplete() {
-        // Same read as refreshHistory, but always builds a new adapter and attaches it to listview
-        // with the item listener.
-        String[] hisArrays = sp.getString(HISTORY, "").split(",");
-        if (hisArrays.length < HISTORY_COUNT) {
-            count = hisArrays.length;
-        } else {
-            count = HISTORY_COUNT;
-        }
-        List<String> history = new ArrayList<String>();
-        history.addAll(Arrays.asList(hisArrays).subList(0, count));
+        // Same read as refreshHistory, filtered by whatever the box already holds, but always
+        // builds a new adapter and attaches it to listview with the item listener.
+        List<String> history = loadHistory(editText.getText().toString());
         adapter = new SearchAdapter(this, history, hotSearchList);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(listener);
@@ -253,6 +299,9 @@
                 // Blur, including the clearFocus at the end of search, hides the panel so the
                 // results can be seen.
                 if (hasFocus) {
+                    // The panel reopens on the entries that match what the box holds now.
+                    refreshHistory(editText.getText().toString());
+                    adapter.notifyDataSetChanged();
                     ViewUtil.showView(searchHistoryLayout, false);
                     KeyBoardUtil.showKeyBoard(editText);
                 } else {
@@ -278,9 +327,9 @@
                 } else {
                     ViewUtil.goneView(clear, false);
                 }
-                // Each keystroke rereads the stored history, reattaches the adapter and listener,
-                // and shows the panel even if a result had hidden it.
-                refreshHistory();
+                // Each keystroke rereads the stored history filtered by the new text, reattaches
+                // the adapter and listener, and shows the panel even if a result had hidden it.
+                refreshHistory(text.toString());
                 ViewUtil.showView(searchHistoryLayout, false);
                 listview.setAdapter(adapter);
                 listview.setOnItemClickListener(listener);
